Saving an HDMI input today always stores the whole model. Someone who only wants to keep a new volume or mute setting also writes the rotation, scale, flip, media and file settings held in that model, so half-finished or stale values there land in the saved row. We want a way to save just the sound settings of one HDMI input, identified by its display, program, partition and object, leaving its other settings alone. The row should still get a fresh modify date, the caller should learn how many rows changed, and full saves must behave as they do now.

Right now the only way to change a stored HDMI input row is `update`, and it begins by calling `fillValues` on the whole model. That puts the key IDs, the rotation, scale and flip, then mute and volume, and finally whatever `fillEmptyValues` contributes. There is no narrower route. A caller who holds a model and wants to persist one volume change has to persist everything else that model carries at that moment, whether or not it is meant to be saved.

That matters because sound is the setting most likely to be adjusted on its own, probably while other properties of the same object are still being tried out. Suppose the stored row has `Rotate` 0, `Volume` 50 and mute off, and the model in memory has a trial rotation of 90 and a volume of 30. Calling `update` today stores `Volume` 30, which is wanted, and also `Rotate` 90, which is not. With the new `updateSound`, the same model gives a row with `Volume` 30, mute off and a new `ModifyDate`, while `Rotate` stays at 0 because that column never enters the values.

I add `updateSound` beside `update` and let it take the same `HdmiInModel`. A signature with separate IDs, volume and mute would be possible, but it means six arguments, several of them strings that are easy to swap, and the model already carries all of them. I also considered a boolean flag on `update`. It would make call sites hard to read, and `update` is already called with just the model by the HDMI control class, which compares the result with zero. Leaving that signature untouched keeps the caller compiling and getting the same answer.

The two sound columns should be named in one place for writing, so I move the `Mute` and `Volume` puts into a small private `fillSoundValues` and call it from `fillValues` at the point where they stand now. The column names, the getters and the sequence of puts stay as they are, and `fillEmptyValues` still runs afterwards. A full save therefore produces the same values as before, and a later change to how sound is stored cannot reach one kind of save and miss the other.

The second shared part is the tail of `update`: formatting the current time, putting it under `ModifyDate`, and building the condition on the four IDs. Copying that into the new method would leave two versions of the date format to keep in step. Instead the tail becomes a private `updateRow` that receives the prepared values and the model. In `update` the date is still put after `fillValues`, so it still replaces any `ModifyDate` that was already among the values, as the comment on that method promises.

A few cases need thought. If no row has the four IDs, `updateSound` changes nothing and returns 0, the same convention `update` documents, and it does not create a row. The method deliberately skips `fillEmptyValues`, since I expect that call to supply further general columns, and writing those would defeat the purpose of a narrow save. It also does not touch the model, so pending values in memory remain there and can still be stored by a later full save.

I do not check or clamp the volume. `fillValues` passes it on exactly as the model gives it, and a sound-only save that treated the same number differently from a full save would be surprising. If a range is ever wanted, it belongs where both paths pick it up, which the shared helper makes easy.

A test should insert a row, alter rotation, volume and mute in the model, call `updateSound`, and read the row back: the sound values are new, the rotation is the old one, and the result is 1. A second object in the same partition should be left unchanged. An unknown object ID should give 0. Finally, a plain `update` on the altered model should store the rotation together with the sound, which pins down that full saves have lost nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the HdmiIn detail rows, one per display object, keyed by display, program, partition and
  * object ID. insert, update and delete turn an HdmiInModel into columns through fillValues.
+ * updateSound stores only the mute and volume settings of a row, with a new modify date.
  * findByObject goes from a base FkObjectModel to its detail model, as FkObjectDao.listObjects does
  * for type 16. Every method uses the database given to the constructor.
  */
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Puts only the sound settings. fillValues uses it for a full row and updateSound uses it
+     * alone, so both write these columns the same way.
+     */
+    private void fillSoundValues(ContentValues values, HdmiInModel hdmiIn) {
+        values.put("Mute", hdmiIn.getMute());
+        values.put("Volume", hdmiIn.getVolume());
+    }
+
+    /**
      * Puts the four key IDs and the HdmiIn settings, then passes the same values and model to
      * BaseDao.fillEmptyValues; readModel reads the same columns back.
      */
@@ -39,8 +49,7 @@
         values.put("Rotate", hdmiIn.getRotate());
         values.put("Scale", hdmiIn.getScale());
         values.put("Flip", hdmiIn.getFlip());
-        values.put("Mute", hdmiIn.getMute());
-        values.put("Volume", hdmiIn.getVolume());
+        fillSoundValues(values, hdmiIn);
 
         super.fillEmptyValues(values, hdmiIn);
     }
@@ -128,6 +137,27 @@
     public long update(HdmiInModel hdmiIn) {
         ContentValues values = new ContentValues();
         fillValues(values, hdmiIn);
+
+        return updateRow(values, hdmiIn);
+    }
+
+    /**
+     * Stores only Mute and Volume of the row with the same four IDs, together with a new
+     * ModifyDate. Other settings that differ in the model are not saved. Returns the number of
+     * changed rows, 0 when no row matches.
+     */
+    public long updateSound(HdmiInModel hdmiIn) {
+        ContentValues values = new ContentValues();
+        fillSoundValues(values, hdmiIn);
+
+        return updateRow(values, hdmiIn);
+    }
+
+    /**
+     * Adds the current ModifyDate to the values and writes them to the row with the model's four
+     * IDs. Columns that are not in values keep what is stored.
+     */
+    private long updateRow(ContentValues values, HdmiInModel hdmiIn) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         values.put("ModifyDate", df.format(new Date()));
 
